When a picture already fits the requested size, or is only a little larger, the decode helpers stretch it to exactly the requested width and height. A 4:3 photo asked for at 500 by 500 comes back square and distorted, and so does anything passed through the in-memory resize. Callers showing thumbnails or previews need a way to ask for the image to fit inside the box while keeping its proportions. Today's stretching behaviour should stay the default, so existing screens and the current tests keep getting exactly what they get now.

Each of the three public entry points, decodeSampledResource, decodeSampledFile and sampleBitmap, ends by handing the bitmap and the chosen inSampleSize to scaleBitmap. That helper only acts when the sample size is odd, which in practice means 1. It then calls Bitmap.createScaledBitmap with the requested width and height as given. The comment above it says this openly: the resize goes to exactly width x height and ignores aspect ratio. A sample size of 1 comes back in two cases. The image may already be within the box, or its halves may not be larger than the target. For example, an 800x600 source asked for at 500x500 has halves of 400 and 300. Neither is greater than 500, so the loop never runs, the size stays 1, and the result is stretched to 500x500.

sampleBitmap is worse. Its options are never filled from the bitmap, so the size is always 1 and every bitmap sent through it is forced to the exact requested size. A 1200x800 bitmap asked for at 300x300 comes out 300x300 with its content squashed.

What is missing is a choice between "exactly this size" and "fit inside this size". I do not want to change the current default. The file-decoding test expects a null result for a non-image file, and other screens probably rely on the exact output size. So each public method keeps its present signature and forwards to a new overload that takes a keepAspectRatio boolean, passing false. The new overloads hold the two-pass decode logic unchanged apart from passing the flag on. scaleBitmap takes the flag as a fifth parameter. It is private, so changing its signature affects nothing outside the class.

Another approach would be to fold the aspect handling into calculateSampleSize, or to keep the power-of-two result and skip the forced resize. That does not help. The sample size only picks which of the decoded sizes we get, and the distortion comes entirely from the createScaledBitmap call. The fix belongs where the target dimensions are chosen. I also keep the odd-sample-size condition exactly as it is. Sampled bitmaps already keep their natural proportions, because the decoder divides both sides by the same power of two, so they need nothing new.

When keepAspectRatio is true, the target comes from one factor: the smaller of width divided by the source width and height divided by the source height. Both dimensions are multiplied by that factor and rounded. Using the smaller factor keeps the result inside the box and has it touch at least one side. For the 800x600 case the factors are 0.625 and about 0.833. The smaller one gives 500x375 instead of the stretched 500x500. For the 1200x800 bitmap in sampleBitmap at 300x300, the factor is 0.25 and the result is 300x200. An image smaller than the box is still scaled up to touch it, just as the exact mode enlarges it today, so the two modes differ only in shape and not in whether they resize.

For edge cases, a very thin image, such as one pixel high and thousands wide, could round to zero on its short side. createScaledBitmap rejects a zero dimension, so both targets are clamped to at least 1. A null bitmap from a failed decode still skips the block because of the existing null check, so the non-image file case keeps returning null in both modes. Recycling works as before: src is recycled only when a new bitmap is made. The division uses float casts so integer division cannot collapse the factor to zero.

Two comments become false and need updating. The one in scaleBitmap should describe both modes. The one in sampleBitmap claims the bitmap is always resized to exactly reqWidth by reqHight, which now holds only when the flag is off.

A test should fix these facts. The default overloads still give exactly the requested dimensions. With the flag on, an 800x600 source at 500x500 gives 500x375 and a 1200x800 bitmap at 300x300 gives 300x200. A non-image path still gives null with either flag value. Because the bitmap tests need real pixel data, they probably have to run under a framework that backs Bitmap, so that still needs checking against how the existing test is set up.

@@ -47,14 +47,23 @@
      * 强制缩小到指定大小
      * @param src 源bitmap
      */
-    private static Bitmap scaleBitmap(Bitmap src, int width, int height, int max) {
+    private static Bitmap scaleBitmap(Bitmap src, int width, int height, int max, boolean keepAspectRatio) {
         // Only an odd sample size triggers the forced resize, and calculateSampleSize can only
-        // return 1 as an odd value. The resize goes to exactly width x height and ignores aspect
-        // ratio; sampled bitmaps keep their decoded size. When a new bitmap is made, src is
-        // recycled and must not be used afterwards. A failed decode (null) stays null.
+        // return 1 as an odd value. By default the resize goes to exactly width x height and
+        // ignores aspect ratio; with keepAspectRatio both sides are scaled by one factor so the
+        // bitmap fits inside width x height and touches at least one side. Sampled bitmaps keep
+        // their decoded size. When a new bitmap is made, src is recycled and must not be used
+        // afterwards. A failed decode (null) stays null.
         Bitmap result = src;
         if (max % 2 != 0 && src != null) {
-            result = Bitmap.createScaledBitmap(src, width, height, false);
+            int targetWidth = width;
+            int targetHeight = height;
+            if (keepAspectRatio) {
+                float ratio = Math.min((float) width / src.getWidth(), (float) height / src.getHeight());
+                targetWidth = Math.max(1, Math.round(src.getWidth() * ratio));
+                targetHeight = Math.max(1, Math.round(src.getHeight() * ratio));
+            }
+            result = Bitmap.createScaledBitmap(src, targetWidth, targetHeight, false);
             if (src != result) {
                 src.recycle();
             }
@@ -64,6 +73,11 @@
 
     public static Bitmap decodeSampledResource(Resources res, int id,
                                                int reqWidth, int reqHeight) {
+        return decodeSampledResource(res, id, reqWidth, reqHeight, false);
+    }
+
+    public static Bitmap decodeSampledResource(Resources res, int id,
+                                               int reqWidth, int reqHeight, boolean keepAspectRatio) {
         // The first decode fills only outWidth and outHeight, because inJustDecodeBounds is true.
         // The flag is cleared before the second decode so that pixels are actually loaded.
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,28 +86,37 @@
         options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         final Bitmap src = BitmapFactory.decodeResource(res, id, options);
-        return scaleBitmap(src, reqWidth, reqHeight, options.inSampleSize);
+        return scaleBitmap(src, reqWidth, reqHeight, options.inSampleSize, keepAspectRatio);
     }
 
     public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
+        return decodeSampledFile(pathName, reqWidth, reqHeight, false);
+    }
+
+    public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight, boolean keepAspectRatio) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
         options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         final Bitmap src = BitmapFactory.decodeFile(pathName, options);
-        return scaleBitmap(src, reqWidth, reqHeight, options.inSampleSize);
+        return scaleBitmap(src, reqWidth, reqHeight, options.inSampleSize, keepAspectRatio);
     }
 
     public static Bitmap sampleBitmap(Bitmap bitmap, int reqWidth, int reqHight) {
+        return sampleBitmap(bitmap, reqWidth, reqHight, false);
+    }
+
+    public static Bitmap sampleBitmap(Bitmap bitmap, int reqWidth, int reqHight, boolean keepAspectRatio) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The options are never filled from the bitmap's own size, so the bounds stay at their
         // defaults of 0. For positive requested sizes they compare as fitting, the sample size is
-        // 1, and the bitmap is resized to exactly reqWidth by reqHight.
+        // 1, and the bitmap is resized to exactly reqWidth by reqHight, or to fit inside that box
+        // with its proportions kept when keepAspectRatio is true.
         options.inSampleSize = calculateSampleSize(options, reqWidth, reqHight);
         options.inJustDecodeBounds = false;
-        return scaleBitmap(bitmap, reqWidth, reqHight, options.inSampleSize);
+        return scaleBitmap(bitmap, reqWidth, reqHight, options.inSampleSize, keepAspectRatio);
     }
 
     public static String getRealPathFromUri(Uri contentUri, Context context) {
